Picking a schematic loads it on a worker thread and then hands the result back to the render thread. Nothing ties that result to the selection that is current when it arrives. If the user picks one file and then another, or a layout build starts while a library load is still pending, whichever read finishes last becomes the preview, even if it is the older choice. A result should only count as current if it comes from the newest preview request and nothing else has been shown since. Independent reads, such as layout pieces, must keep behaving as they do now.

Today there are two `read` methods. The one taking a plain `Consumer<Outcome>` forwards to the generic one with a no-op `extra` function. The generic one records `client.level`, runs `SchematicLoad.read` on `Util.ioPool()`, and then posts the callback back through `client.execute`. The `current` flag in `Outcome` is computed there as `client.level == requestedLevel && requestedLevel != null`. So the only thing that makes a finished read stale is a change of world.

That is not enough for the reads whose result becomes the preview. The library screen and the layout build both use the consumer overload with `preferences` set to true, and both end up in `show` or `showLayout`, which call `load` and replace `PreviewClient.schematic`, `PreviewClient.source` and the attached placements. Those callers probably check `outcome.current()` before acting. Because that flag only checks the world, two overlapping preview reads both report current, and both get shown in whatever order the pool finishes them.

Here is a concrete case. The user clicks schematic A, a large file, and then quickly clicks B, a small one. B completes first and is shown. Then A completes with `current` true, since the level never changed, and A replaces B. The screen now shows a schematic the user already moved away from. Even when A happens to finish first, it is shown for a moment and then overwritten by B. That flicker also reattaches placements and rebuilds the preview twice for nothing.

The fix I want is a preview generation counter. Every preview read takes a new number when it starts. When its result returns to the render thread, it only counts as current if the counter still holds that number. I will use an `AtomicLong` rather than a plain field. The increment happens on the thread that calls `read`, and the comparison runs inside the `client.execute` callback. Both are probably the render thread, but the atomic costs nothing and does not depend on that.

Not every read should compete, though. `LayoutPieceReader` calls the generic overload with `preferences` false, probably to prepare several pieces side by side. If those reads bumped the counter, one piece would make every other piece stale, and it would also make a pending library load stale. So I will split the behaviour by entry point rather than by the `preferences` flag. The consumer overload is the one that loads the preview, so its reads replace each other. The generic overload stays independent and keeps the world-only check. To do that, both public methods delegate to a private `start` method that takes an extra `replacing` boolean. The public signatures do not change, so every existing call compiles as before.

I could also have tied replacement to `preferences == true`, because that matches today's preview callers. But that flag means "also read this world's stored placement". Overloading it with "replace the preview" would couple two unrelated things. The split between the two overloads is already there in the code and reads naturally: the simple overload is for the schematic the user is about to see.

A second source of staleness is a schematic that becomes current without going through a replacing read. For example, a screen might read a piece through the generic overload and then show it, while a library read is still pending. To cover that, `load` will also increment the counter. Both `show` and `showLayout` go through `load`, so anything made current outranks every replacing read still in flight.

It matters when that increment happens relative to the read's own check. The `Outcome` is constructed, with its `current` already decided, before `done.accept` runs. The caller's `show` then bumps the counter. So a read is never marked stale by its own display, and only earlier pending reads lose.

Here are the values under the new code. Starting from a counter of 0, clicking A gives A generation 1 and clicking B gives B generation 2. If B returns first, 2 equals 2, so it is current and shown, and `load` moves the counter to 3. A then returns, 1 is not 3, and A's outcome says not current. If A returns first instead, 1 is not 2, so it is stale immediately, and B later returns with 2 equal to 2 and is shown. Either way only B reaches the preview. Under the present lines both outcomes would have said `current` true in both orders.

Generic reads pass `replacing` as false and get generation 0, which is never compared. The expression `!replacing || PREVIEW_GENERATION.get() == generation` reduces to true for them, leaving exactly the old level check. Layout pieces therefore behave as today. Showing one of them does bump the counter, but that only affects replacing reads, which is what I intend.

The import-resolution flow keeps working. When a read returns with a problem, `resolve` opens the choices screen, and the retry starts a fresh consumer read with a new generation. Nothing from the first read is still pending by then, because its outcome was already delivered. A world change still makes any read stale, as before, since the level condition is kept and the two conditions are combined with a logical and.

Besides the counter and the new `start` method, the doc comments need updating, because the present wording becomes incomplete. The `Outcome` comment should say what `current` now means. The consumer overload should state that its reads replace one another. The generic overload should state that its reads are independent. I am deliberately not skipping the file read on the worker when the read is already superseded. Doing so would mean returning a null result or a new failure type, and callers may not expect either. Letting the read finish and reporting it as not current keeps `data` and `failure` exactly as they are today.

A test should pin down three things. First, of two overlapping consumer reads, only the one started last reports current, whichever order they complete in. Second, a consumer read still pending when `show` or `showLayout` runs reports not current. Third, two generic reads running side by side both stay current as long as the level does not change, including when a preview read is started or shown in between.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,22 +26,45 @@
     private ClientLoader() {
     }
 
-    /** What the prepared file produced once returned to the render thread. */
+    /**
+     * Counts preview loads. Each replacing read and each schematic made current takes the next number, so a
+     * replacing read that finishes after a newer one started, or after another schematic was shown, is stale.
+     */
+    private static final AtomicLong PREVIEW_GENERATION = new AtomicLong();
+
+    /**
+     * What the prepared file produced once returned to the render thread. {@code current} is false when the
+     * world changed meanwhile or, for replacing reads, when a newer preview read or load has overtaken this one.
+     */
     record Outcome(SchematicLoad.Loaded data, Throwable failure, boolean current) {}
 
-    /** Reads the schematic and, when requested, this world's stored placement preferences for it. */
+    /**
+     * Reads the schematic and, when requested, this world's stored placement preferences for it, to become the
+     * previewed schematic. Such reads replace one another: only the one started last, and only if nothing else
+     * was shown since it started, reports its outcome as current.
+     */
     static void read(SchematicRepository repository, Path relative, ImportChoices requested, boolean preferences,
                      Consumer<Outcome> done) {
-        read(repository, relative, requested, preferences, data -> null,
+        start(repository, relative, requested, preferences, true, data -> null,
                 (outcome, unused) -> done.accept(outcome));
     }
 
-    /** Prepares the file and caller-specific derived data on the same worker thread, then calls back once. */
+    /**
+     * Prepares the file and caller-specific derived data on the same worker thread, then calls back once. Reads
+     * through this method are independent of each other and of the preview; only a world change makes them stale.
+     */
     static <T> void read(SchematicRepository repository, Path relative, ImportChoices requested, boolean preferences,
                          Function<SchematicLoad.Loaded, T> extra, BiConsumer<Outcome, T> done) {
+        start(repository, relative, requested, preferences, false, extra, done);
+    }
+
+    private static <T> void start(SchematicRepository repository, Path relative, ImportChoices requested,
+                                  boolean preferences, boolean replacing, Function<SchematicLoad.Loaded, T> extra,
+                                  BiConsumer<Outcome, T> done) {
         Minecraft client = Minecraft.getInstance();
         ClientLevel requestedLevel = client.level;
         Path preferencePath = preferences ? ClientPlacements.path(relative) : null;
+        long generation = replacing ? PREVIEW_GENERATION.incrementAndGet() : 0;
         record Read<T>(SchematicLoad.Loaded data, T extra) {}
         CompletableFuture.supplyAsync(() -> {
             try {
@@ -52,7 +76,8 @@
         }, Util.ioPool()).whenComplete((read, failure) ->
                 client.execute(() -> done.accept(
                         new Outcome(read == null ? null : read.data(), unwrap(failure),
-                                client.level == requestedLevel && requestedLevel != null),
+                                client.level == requestedLevel && requestedLevel != null
+                                        && (!replacing || PREVIEW_GENERATION.get() == generation)),
                         read == null ? null : read.extra())));
     }
 
@@ -68,6 +93,8 @@
     }
 
     private static void load(SchematicLoad.Loaded data, String name, Path relative) {
+        // Whatever becomes current now outranks replacing reads that are still in flight.
+        PREVIEW_GENERATION.incrementAndGet();
         PreviewClient.load(data.original(), name);
         PreviewClient.schematic = data.rendered();
         PreviewClient.source = relative;
